The built-in adverts shown on the home carousel before any server or cached data arrives are second-class today. Tapping one does nothing even though each has a title and a link, the carousel stays frozen on the first one until a reply lands, and the backing image behind the pager is asked to load an address made from a missing picture. The carousel should behave the same whatever its adverts come from: built-in, cached or live adverts should all be tappable, show their dots and rotate, and replacing the carousel contents should happen in one place.

Right now the carousel gets filled in three separate ways. During first setup, onActivityCreated adds three built-in adverts to imgs and builds the indicator dots and page views inline. Handler message 0 clears imgs, notifies the adapter, adds the new list and calls initViewPager. The branch in loadLocalData for a city with no cache clears imgs, sets the adapter again and calls initViewPager. initViewPager builds the dots and the pages again, using nearly the same code as onActivityCreated, with one difference.

That difference is the problem. The placeholder loop in onActivityCreated, guarded by localData, gives each page the load_default picture and nothing else, with no click listener. initViewPager gives every page a listener that calls startAct(obj). So while the three built-in adverts are showing, a tap on any of them does nothing, even though each has a redirect URL and a picName. The same advert would open its link if it came back from the server.

The built-in adverts also never rotate. onActivityCreated does not post MSG_CHANGE_PHOTO, and it leaves viewpagerRunning false. The first onResume then finds tempCity equal to currCity, which was just set from app.getCurrCity(). Its else-if depends on viewpagerRunning, so resumeMessage is never reached. MainActivity calls resumeMessage and removeMessage on this fragment, and resumeMessage checks viewpagerRunning too. The built-ins therefore sit on page 0 until an advert reply or the empty-cache path reaches initViewPager. With Constant.TIMEOUT and the retry policy, that can take a while.

The third problem is in MyAdapter.instantiateItem. The picture for the page view is loaded only when getPicUrlNew() is non-empty, but the backing image viewimg is loaded every time with getPicUrlNew() + qiniuarg. The built-in adverts never set a new picture URL, so getPicUrlNew() probably returns null there. In Java that concatenation gives the string "null?imageMogr2/strip/thumbnail/640x/quality/96", and that string is handed to the image loader. An empty URL gives "?imageMogr2/strip/thumbnail/640x/quality/96". In both cases the request can only fail, and the options then show load_default anyway.

I want one routine that replaces the carousel contents, and every source goes through it. showAdverts(List) clears imgs. For a null or empty list it sets the adapter again, which is what the empty-cache branch does now: MyAdapter's counter would otherwise be armed with a count of 0 and would not make the pager throw away the old pages. For a non-empty list it notifies the adapter while imgs is still empty and then adds the new adverts, which is the same order message 0 uses today. In both cases it finishes with initViewPager. Handler case 0 then becomes a single call, loadLocalData's empty branch becomes showAdverts(null), and onActivityCreated gathers the three built-ins into a local list and passes that to showAdverts once the adapter and page-change listener are set up.

I also want the dot and page building to exist only once. initViewPager keeps its job of rebuilding and then notifying, setting the current item and starting the rotation, but the dot row moves into buildIndicators and the page views into buildPages. The page views are the ones that carry the startAct listener. The inline copies and the localData flag in onActivityCreated go away, because nothing builds pages any other way. The indicator visibility rule stays the same: the row is hidden when imgs.size() is 1 or less, and otherwise every dot after the first gets a 10 px left margin and the first dot uses R.drawable.point.

A smaller fix would have been to add click listeners inside the existing placeholder loop. That still leaves two copies of the dot code, a third sequence for clearing the carousel, and built-ins that do not rotate. Calling initViewPager straight after the imgs.add calls would fix tapping and rotation, but message 0 and loadLocalData would keep their own clearing logic. Sending all three sources through showAdverts is what makes the built-ins behave like any other advert list, and the code itself points that way: the comment above the indicator loop in onActivityCreated already says it is built the same way as in initViewPager.

For the backing image, instantiateItem now reads the picture URL once. When it is non-empty, the URL plus qiniuarg goes to both the page view and viewimg, exactly as before. When it is empty, I cancel any pending display task on viewimg, so a slow load for an earlier page cannot overwrite it, and set load_default directly. That is the picture the failed request would have ended up showing, but now no request is made.

The rotation start needs some thought. isFirst starts true, so the first initViewPager, which is now the one for the built-ins, posts MSG_CHANGE_PHOTO and sets isFirst to false. When the server reply arrives, initViewPager runs again with isFirst false, so no second loop starts and the pending one carries on over the new pages. The hasMessages check in the start path rules out duplicates anyway. onResume still sets isFirst back to true on a city change, so a new city's reply can restart the loop. One effect of this is that a reply arriving while the fragment is paused no longer starts a loop in the background. viewpagerRunning is already true at that point, so onResume restarts the loop through resumeMessage. That seems better than the old behaviour.

Some edge cases. showAdverts during setup runs right after setAdapter, when the pager has no pages, so the first notify does nothing. The handler exists before this point because initViews$Handler runs first in the same block. The no-cache path still ends with an empty imgs: the dots are removed, the row is hidden, and any pending MSG_CHANGE_PHOTO finds imgs empty and stops reposting itself. Message 0 is only ever sent with a non-empty list, both from getAdvertLists and from loadLocalData. So routing it through showAdverts changes only what an empty list would do, which is to clear the dots as well. The old case 0 also called newAdvertList.getList() before its own null check, and the new call checks for null first.

Here is an example. Take the first launch with the network down and no cache. Under the present lines the pager shows 可开发票 on page 0 and stays there, and tapping it opens nothing. Meanwhile viewimg is asked for "null?imageMogr2/strip/thumbnail/640x/quality/96". Under the new lines the page moves to 1 after 3000 ms and to 2 after 6000 ms, then wraps back to 0, because index equals imgs.size() - 1, which is 2, becomes -1, and setCurrentItem(0) follows. A tap on page 1 calls startAct with the 运动旅行 advert, so WebViewActivity receives that advert's redirect URL and the picName 运动旅行. viewimg shows load_default without any request being made.

A second example is a live reply with two adverts that both have pictures. The old path and the new one do the same thing here. imgs is cleared, the adapter is notified, two adverts are added, two dots are shown with the first highlighted, each page loads its URL plus qiniuarg into both its view and viewimg, and the rotation either keeps going or starts.

Some comments have to change with the code: the class header, the viewpagerRunning note, the comment above the handler switch, the isFirst note in initViewPager, and the comment in instantiateItem that described the unconditional load. I am also adding a short comment on the isFirst field. Nothing public changes. resumeMessage and removeMessage keep their signatures, and resumeMessage now has an effect right after setup because viewpagerRunning is already true.

A test should set up the fragment with the advert request failing and an empty cache, and check three things before the failure is handled: three pages and three dots, a tap on page 0 starting WebViewActivity with the first built-in's link, and a pending MSG_CHANGE_PHOTO. After the failure, it should check that the dot row is hidden and empty. A second case should deliver message 0 with a two-advert list, then check two dots and that only one MSG_CHANGE_PHOTO is pending.

@@ -2,8 +2,9 @@
  * Drives a home screen that shows a rotating advert carousel for the current city, two
  * featured-event tiles and a four-entry shortcut grid. onActivityCreated builds the views once and
  * sends two requests: verifyUserState leads to getAdvertLists for the adverts, and
- * getCityMatchInfo fetches the tile data. Advert replies pass through Handler message 0 into the
- * shared imgs list and then into initViewPager, which rebuilds the pages and starts a
+ * getCityMatchInfo fetches the tile data. The built-in adverts shown at start, advert replies
+ * arriving as Handler message 0 and an empty cache all go through showAdverts into the shared imgs
+ * list and then into initViewPager, which rebuilds the dots and pages and starts a
  * self-reposting MSG_CHANGE_PHOTO loop; onPause and onStop cancel that loop and onResume restarts
  * it. A failed advert request falls back to a per-city JSON cache. City changes seen in onResume,
  * in an activity result or in a broadcast reload the data, and the isClick flag stops repeated
@@ -126,7 +127,8 @@
 	private ImageView saijiaosai_icon, chengshiliansai_icon;
     private FrameLayout framelayout_chengshiliansai,framelayout_sanjiaosai;
 	/**
-	 * Set once initViewPager has run. onResume only restarts the rotation when this is true.
+	 * Set once initViewPager has run, which first happens when the built-in adverts are shown
+	 * during setup. onResume only restarts the rotation when this is true.
 	 */
 	boolean viewpagerRunning = false;
 
@@ -278,55 +280,19 @@
 			inititem2.setRedirectUrl("http://mp.weixin.qq.com/s?__biz=MjM5NDQ2MzkwMQ==&mid=209461349&idx=1&sn=48a41262ef734461c61303c2043fd76c#rd");
 
 
-			imgs.add(inititem);
-			imgs.add(inititem1);
-			imgs.add(inititem2);
-
-			// Indicator dots are built the same way as in initViewPager: the first dot is
-			// highlighted and each later dot gets a 10 px left margin.
-			mIndicators = new ImageView[imgs.size()];
-			//如果轮播数不大于1，指示器不显示
-			if (imgs.size() <= 1) {
-				mIndicator.setVisibility(View.GONE);
-			} else {
-				mIndicator.setVisibility(View.VISIBLE);
-			}
-			mIndicator.removeAllViews();
-
-			for (int i = 0; i < mIndicators.length; i++) {
-				ImageView imageView = new ImageView(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if(0!=i)
-					params.leftMargin = 10;
-				imageView.setLayoutParams(params);
-				mIndicators[i] = imageView;
-				if (i == 0) {
-					mIndicators[i].setBackgroundResource(R.drawable.point);
-				} else {
-					mIndicators[i].setBackgroundResource(R.drawable.point2);
-				}
-				mIndicator.addView(imageView);
-			}
-
-			mImageViews = new ImageView[imgs.size()];
-			// localData starts true, so placeholder page views are created only on the first
-			// setup.
-			if (localData) {
-				localData = false;
-				for (int i = 0; i < mImageViews.length; i++) {
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageResource(R.drawable.load_default);
-					mImageViews[i] = imageView;
-				}
-			}
+			List<AdvertList.Advert> defaultAdverts = new ArrayList<AdvertList.Advert>();
+			defaultAdverts.add(inititem);
+			defaultAdverts.add(inititem1);
+			defaultAdverts.add(inititem2);
 
 			adapter = new MyAdapter(imgs);
 			viewpager.setAdapter(adapter);
 			viewpager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-			viewpager.setCurrentItem(0);
 			viewpager.setOnPageChangeListener(new MyPageChangeListener());
+
+			// The built-in adverts take the same path as server and cached ones, so they get their
+			// dots, pages that open their links when tapped, and the rotation loop.
+			showAdverts(defaultAdverts);
 
 			viewpager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -537,7 +503,6 @@
 		app.getRequestQueue().add(request);
 	}
 
-	private boolean localData = true;
 	private void loadLocalData(){
 		// Reads the cached adverts for the current city. When cached data has a non-empty list, it
 		// is written back and posted as message 0, the same path a live reply takes.
@@ -555,9 +520,7 @@
 			}
 		} else {
 			// 该城市没有广告: 移除上一个城市的
-			imgs.clear();
-			viewpager.setAdapter(adapter);
-			initViewPager();
+			showAdverts(null);
 		}
 	}
 
@@ -618,11 +581,17 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			// The picture is requested only when the advert has a URL. The pager's backing image
-			// is also loaded with the same address.
-			if(!TextUtils.isEmpty(list.get(position).getPicUrlNew()))
-				imageLoader.displayImage(list.get(position).getPicUrlNew() + qiniuarg, mImageViews[position],options);
-			imageLoader.displayImage(list.get(position).getPicUrlNew() + qiniuarg, viewimg,options);
+			// The picture is requested only when the advert has a URL, and the pager's backing
+			// image follows the same address. Adverts without a picture, such as the built-in
+			// ones, show the placeholder behind the pager instead of requesting a missing address.
+			String picUrl = list.get(position).getPicUrlNew();
+			if(!TextUtils.isEmpty(picUrl)) {
+				imageLoader.displayImage(picUrl + qiniuarg, mImageViews[position],options);
+				imageLoader.displayImage(picUrl + qiniuarg, viewimg,options);
+			} else {
+				imageLoader.cancelDisplayTask(viewimg);
+				viewimg.setImageResource(R.drawable.load_default);
+			}
 			((ViewPager) container).addView(mImageViews[position], 0);
 			// Registers the page with the JazzyViewPager for this position, and returns the
 			// ImageView as the key that isViewFromObject matches.
@@ -631,10 +600,29 @@
 		}
 	}
 
-	private void initViewPager() {
-
-		// Rebuilds the dots and page views from imgs, so it must run after imgs is filled. Dots
-		// are hidden when there are one or fewer adverts.
+	/**
+	 * Replaces the carousel contents with the given adverts. Built-in, cached and live adverts all
+	 * come through here. A null or empty list leaves an empty carousel with no dots.
+	 */
+	private void showAdverts(List<AdvertList.Advert> adverts) {
+		imgs.clear();
+		if (adverts == null || adverts.isEmpty()) {
+			// With nothing to show, the adapter is set again so the pager drops every old page.
+			viewpager.setAdapter(adapter);
+		} else {
+			// The adapter is notified while imgs is empty, then the new adverts are added and
+			// initViewPager rebuilds the pages for them.
+			adapter.notifyDataSetChanged();
+			imgs.addAll(adverts);
+		}
+		initViewPager();
+	}
+
+	/**
+	 * Builds one indicator dot per advert in imgs. The first dot is highlighted, each later dot
+	 * gets a 10 px left margin, and the row is hidden when there are one or fewer adverts.
+	 */
+	private void buildIndicators() {
 		mIndicators = new ImageView[imgs.size()];
 		//如果轮播数不大于1，指示器不显示
 		mIndicator.setVisibility(imgs.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -654,13 +642,18 @@
 			}
 			mIndicator.addView(imageView);
 		}
-
+	}
+
+	/**
+	 * Builds one page view per advert in imgs. Each page starts with the placeholder picture and
+	 * keeps its own advert, so a tap opens that advert's link.
+	 */
+	private void buildPages() {
 		mImageViews = new ImageView[imgs.size()];
 		for (int i = 0; i < mImageViews.length; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(R.drawable.load_default);
-			// Each page view keeps its own advert, so a tap opens that advert's link.
 			final AdvertList.Advert obj = imgs.get(i);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -670,14 +663,21 @@
 			});
 			mImageViews[i] = imageView;
 		}
+	}
+
+	private void initViewPager() {
+
+		// Rebuilds the dots and page views from imgs, so it must run after imgs is filled.
+		buildIndicators();
+		buildPages();
 
 		// notifyDataSetChanged arms MyAdapter's counter so every existing page is replaced by the
 		// new views.
 		adapter.notifyDataSetChanged();
 		viewpager.setCurrentItem(0);
 		viewpagerRunning = true;
-		// isFirst limits the start of the rotation loop to once per city load. onResume sets it
-		// true again when the city changes.
+		// isFirst limits the start of the rotation loop to once per city load. The first load is
+		// the built-in adverts during setup, and onResume sets it true again when the city changes.
 		if(isFirst) {
 			isFirst = false;
 			if(handler!=null&&!handler.hasMessages(MSG_CHANGE_PHOTO))
@@ -802,6 +802,10 @@
 		}
 	}
 
+	/**
+	 * True while the rotation loop has not yet been started for the current city. The built-in
+	 * adverts use it up during setup, and onResume sets it again when the city changes.
+	 */
 	boolean isFirst = true;
 
 	/**
@@ -827,19 +831,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Message 0 clears imgs and notifies the adapter before adding the new adverts, so
-				// the pager drops the old pages. initViewPager runs only when the new list is
-				// non-empty.
+				// Message 0 hands the new adverts to showAdverts, which replaces the carousel
+				// contents. Its senders post it only with a non-empty list.
 				switch (msg.what) {
 				case 0:
 					AdvertList newAdvertList = (AdvertList) msg.obj;
-					List<AdvertList.Advert> items = newAdvertList.getList();
-					imgs.clear();
-					adapter.notifyDataSetChanged();
-					if(newAdvertList!=null&&newAdvertList.getList()!=null&&newAdvertList.getList().size()>0) {
-						imgs.addAll(items);
-						initViewPager();
-					}
+					showAdverts(newAdvertList != null ? newAdvertList.getList() : null);
 					break;
 					case MSG_CHANGE_PHOTO:
 						if(imgs.size()>0) {
